The helper that pairs device event IDs with setting IDs only works in one direction. Code that holds a setting ID, for example after reading a setting back from the headset, cannot ask which event reports changes to it; it has to scan the event-to-setting map by value each time. A reverse lookup from setting ID to event ID is wanted, built from the same pairs and filtered by the same list of supported events. That way both directions always agree, and adding a pair keeps them in step. Existing lookups by event ID must behave exactly as they do today.

Today getSettingEventMap builds a single static HashMap on its first call. It walks the array from Definitions.Events.getIDs and sends each ID through a long switch. Every recognised case calls sDeviceEventToSettingMap.put with the event constant as key and the matching Definitions.Settings constant as value. Unknown IDs fall through to default and get no entry. The flag sUpdated is set after the loop, and later calls return the same live map. The pairing knowledge therefore lives entirely in the put lines inside the switch, and it is stored in only one direction.

The gap is plain from those lines. The class holds a one-to-one table of events and settings, but only the event-keyed side can be queried. A caller that starts from a setting has to iterate the entry set and compare values. That is linear, and it is easy to get wrong with boxed Short values, since a comparison with == on two Short objects is identity, not numeric equality. A second, hand-written reverse table elsewhere would be worse, because it would drift from this switch the first time someone adds a case here and forgets the other place.

So I want the same build pass to fill two maps: the existing sDeviceEventToSettingMap, and a new static sSettingToDeviceEventMap keyed by setting ID. A new package-level getter returns the reverse map. Both maps must come from exactly the same pairs and the same getIDs filter, so they cannot disagree about which events are supported.

I considered two shapes. One is to pull the switch into a method that returns the setting for an event, or null for unknown IDs, and let the loop do the puts. That would turn every put-and-break pair into a single return line. It works, but it also moves the getIDs filtering away from the table, and it invites someone to call the helper with arbitrary IDs. The other shape keeps the switch where it is, inside the loop, and replaces each put with a call to a small private static addPair(short eventId, short settingId) that writes both directions. I take the second. It touches only the put lines, keeps every case and break exactly as it is, and keeps the rule from the header comment intact: a case constant that getIDs does not return is never added to either map.

addPair does sDeviceEventToSettingMap.put(eventId, settingId) just as the case line did. The primitive shorts box to Short exactly as the constants did when they were passed to put directly, so the forward map gets identical keys and values. For the reverse side it puts settingId to eventId only when containsKey(settingId) is false. None of the current cases shares a setting value: each Definitions.Settings constant in the switch appears once. Still, the reverse map needs a defined rule for the day two events report the same setting, and "first event seen in getIDs order wins" is deterministic and documented. Overwriting on every put would make the answer depend on the order of a later duplicate, which is harder to reason about.

Duplicates in the getIDs array are the edge case the existing comment already talks about. Under the present lines a repeated ID rewrites the same forward pair. Under the new lines it still rewrites the same forward pair. On the reverse side containsKey is already true, so nothing changes either. An empty array leaves both maps empty, and because sUpdated is still set after the loop, neither map is rebuilt later. That matches the current behaviour for the single map, and I extend the sUpdated comment to say both maps.

For the new getter I do not want a second copy of the if-not-updated logic. The simplest correct approach is to call getSettingEventMap() for its side effect of building both maps, then return sSettingToDeviceEventMap. The build happens inside that existing method, and both maps are filled in the same loop before sUpdated becomes true. So whichever getter runs first, both maps are complete when either one is returned. The header of getSettingEventMap and its if/else stay untouched, which keeps the existing callers' path identical.

Concretely, suppose getIDs returns WEARING_STATE_CHANGED_EVENT, CONFIGURE_A2DP_EVENT and some ID that has no case. Under the present lines the forward map holds two entries: WEARING_STATE_CHANGED_EVENT to WEARING_STATE_SETTING, and CONFIGURE_A2DP_EVENT to A2DP_IS_ENABLED_SETTING. A caller with A2DP_IS_ENABLED_SETTING in hand has no direct way to find the event. Under the new lines the forward map holds the same two entries. The reverse map holds WEARING_STATE_SETTING to WEARING_STATE_CHANGED_EVENT and A2DP_IS_ENABLED_SETTING to CONFIGURE_A2DP_EVENT, and the unknown ID appears in neither.

A second example: if getIDs does not include SET_G616_EVENT, then today G616_SETTING is not a value in the forward map. After the change it is also not a key in the reverse map, because addPair is reached only from a matched case in the loop. That symmetry is the property I most want a test to pin down. For every entry in the forward map, the reverse map must map the value back to the key. The two maps must have the same size while settings are unique. An ID outside getIDs must be absent from both.

The Integer-versus-Short trap described on the forward field applies equally to the new map. Its keys are Short, so a lookup with an Integer key misses. I repeat that warning on the new field rather than leave it implied.

Both getters return the live maps, not copies, as today. The comment at the return already says so for the forward map, and I keep it. Wrapping them unmodifiable would change what current callers get. They store the returned map in their own static fields, and I should not alter that contract here.

The comments that would become false need mending. The file header describes one map and one getter. The class javadoc says it builds a single map. The constructor comment says "the map". The loop comment says only the IDs in the array can become keys, and the per-case comment says each case puts the ID as the key. The default comment should say an unmatched ID gets no entry in either map. The comment about the GET_ prefixed settings stays as it is, since the pairing is still used exactly as written.

The two existing callers take the forward map into their own static fields and are unaffected. Their keys, values and the instance they receive are the same as before. No import is needed, because Map and HashMap are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds, on the first call to getSettingEventMap, a static map from event IDs to the IDs of their
- * matching settings, then returns that same map on every later call. It walks the IDs returned by
+ * Builds, on the first call to getSettingEventMap or getSettingToEventMap, a static map from event
+ * IDs to the IDs of their matching settings and a reverse map from those setting IDs back to their
+ * events, then returns the same maps on every later call. It walks the IDs returned by
  * Definitions.Events.getIDs and adds a pair only for IDs the switch recognizes. A case constant
- * that getIDs does not return is never added. The map and its build flag are package-visible
- * static state shared by all callers.
+ * that getIDs does not return is never added to either map. The maps and their build flag are
+ * package-visible static state shared by all callers.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Builds a map from event IDs to the IDs of their matching settings.
+ * Builds a map from event IDs to the IDs of their matching settings, and the reverse map from
+ * those setting IDs back to the events that report them.
  *
  */
 class DeviceEventToSettingMap 
@@ -25,13 +27,20 @@
 	static Map<Short, Short> sDeviceEventToSettingMap = new HashMap<Short, Short>();
 	
 	/**
-	 * Set to true after the first build. If getIDs returned an empty array, the map stays empty
-	 * and is not rebuilt later.
+	 * Reverse of sDeviceEventToSettingMap, filled from the same pairs in the same pass. Keys are
+	 * setting IDs and values are event IDs, both boxed Short objects, so an Integer key misses here
+	 * too. When several events share a setting, the first one seen in getIDs order is kept.
+	 */
+	static Map<Short, Short> sSettingToDeviceEventMap = new HashMap<Short, Short>();
+	
+	/**
+	 * Set to true after the first build of both maps. If getIDs returned an empty array, both maps
+	 * stay empty and are not rebuilt later.
 	 */
 	static boolean sUpdated = false;
 	
 	/**
-	 * All members are static, so no instance is needed to use the map.
+	 * All members are static, so no instance is needed to use the maps.
 	 */
 	protected DeviceEventToSettingMap(){
 	}
@@ -40,102 +49,104 @@
 	{		
 		if (!sUpdated)
 		{		
-			// Only IDs in this array can become keys. Whether each event below gets a mapping
-			// depends on getIDs including it.
+			// Only IDs in this array can become event keys, and only their paired settings can
+			// become reverse keys. Whether each event below gets a mapping depends on getIDs
+			// including it.
 			short[] eventIds = Definitions.Events.getIDs();
 			for(short id : eventIds)
 			{
-				// Each case puts the ID it matched as the key, so a duplicate ID in the array just
-				// rewrites the same pair.
+				// Each case adds the ID it matched and its setting to both maps, so a duplicate ID
+				// in the array just rewrites the same pair.
 				switch (id)
 				{
 				case Definitions.Events.WEARING_STATE_CHANGED_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.WEARING_STATE_CHANGED_EVENT, Definitions.Settings.WEARING_STATE_SETTING);
+					addPair(Definitions.Events.WEARING_STATE_CHANGED_EVENT, Definitions.Settings.WEARING_STATE_SETTING);
 					break;
 				case Definitions.Events.AUTO_ANSWER_ON_DON_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.AUTO_ANSWER_ON_DON_EVENT, Definitions.Settings.AUTO_ANSWER_ON_DON_SETTING);
+					addPair(Definitions.Events.AUTO_ANSWER_ON_DON_EVENT, Definitions.Settings.AUTO_ANSWER_ON_DON_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_AUTO_PAUSE_MEDIA_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_AUTO_PAUSE_MEDIA_EVENT, Definitions.Settings.AUTO_PAUSE_MEDIA_SETTING);
+					addPair(Definitions.Events.CONFIGURE_AUTO_PAUSE_MEDIA_EVENT, Definitions.Settings.AUTO_PAUSE_MEDIA_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_AUTO_TRANSFER_CALL_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_AUTO_TRANSFER_CALL_EVENT, Definitions.Settings.AUTO_TRANSFER_CALL_SETTING);
+					addPair(Definitions.Events.CONFIGURE_AUTO_TRANSFER_CALL_EVENT, Definitions.Settings.AUTO_TRANSFER_CALL_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_AUTO_LOCK_CALL_BUTTON_EVENT:
 					// Some events map to settings whose names start with GET_; the pairing is used
 					// exactly as written.
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_AUTO_LOCK_CALL_BUTTON_EVENT, Definitions.Settings.GET_AUTO_LOCK_CALL_BUTTON_SETTING);
+					addPair(Definitions.Events.CONFIGURE_AUTO_LOCK_CALL_BUTTON_EVENT, Definitions.Settings.GET_AUTO_LOCK_CALL_BUTTON_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_WEARING_SENSOR_ENABLED_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_WEARING_SENSOR_ENABLED_EVENT, Definitions.Settings.WEARING_SENSOR_ENABLED_SETTING);
+					addPair(Definitions.Events.CONFIGURE_WEARING_SENSOR_ENABLED_EVENT, Definitions.Settings.WEARING_SENSOR_ENABLED_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_MUTE_TONE_VOLUME_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_MUTE_TONE_VOLUME_EVENT, Definitions.Settings.GET_MUTE_TONE_VOLUME_SETTING);
+					addPair(Definitions.Events.CONFIGURE_MUTE_TONE_VOLUME_EVENT, Definitions.Settings.GET_MUTE_TONE_VOLUME_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_SECOND_INBOUND_CALL_RING_TYPE_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_SECOND_INBOUND_CALL_RING_TYPE_EVENT, Definitions.Settings.GET_SECOND_INBOUND_CALL_RING_TYPE_SETTING);
+					addPair(Definitions.Events.CONFIGURE_SECOND_INBOUND_CALL_RING_TYPE_EVENT, Definitions.Settings.GET_SECOND_INBOUND_CALL_RING_TYPE_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_CALLER_ANNOUNCEMENT_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_CALLER_ANNOUNCEMENT_EVENT, Definitions.Settings.CALLER_ANNOUNCEMENT_SETTING);
+					addPair(Definitions.Events.CONFIGURE_CALLER_ANNOUNCEMENT_EVENT, Definitions.Settings.CALLER_ANNOUNCEMENT_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_VR_CALL_REJECT_AND_ANSWER_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_VR_CALL_REJECT_AND_ANSWER_EVENT, Definitions.Settings.VR_CALL_REJECT_AND_ANSWER_SETTING);
+					addPair(Definitions.Events.CONFIGURE_VR_CALL_REJECT_AND_ANSWER_EVENT, Definitions.Settings.VR_CALL_REJECT_AND_ANSWER_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_A2DP_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_A2DP_EVENT, Definitions.Settings.A2DP_IS_ENABLED_SETTING);
+					addPair(Definitions.Events.CONFIGURE_A2DP_EVENT, Definitions.Settings.A2DP_IS_ENABLED_SETTING);
 					break;
 				case Definitions.Events.SET_VOCALYST_PHONE_NUMBER_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_VOCALYST_PHONE_NUMBER_EVENT, Definitions.Settings.VOCALYST_PHONE_NUMBER_SETTING);
+					addPair(Definitions.Events.SET_VOCALYST_PHONE_NUMBER_EVENT, Definitions.Settings.VOCALYST_PHONE_NUMBER_SETTING);
 					break;
 				case Definitions.Events.VOCALYST_INFO_NUMBER_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.VOCALYST_INFO_NUMBER_EVENT, Definitions.Settings.VOCALYST_INFO_NUMBER_SETTING);
+					addPair(Definitions.Events.VOCALYST_INFO_NUMBER_EVENT, Definitions.Settings.VOCALYST_INFO_NUMBER_SETTING);
 					break;
 				case Definitions.Events.BATTERY_STATUS_CHANGED_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.BATTERY_STATUS_CHANGED_EVENT, Definitions.Settings.BATTERY_INFO_SETTING);
+					addPair(Definitions.Events.BATTERY_STATUS_CHANGED_EVENT, Definitions.Settings.BATTERY_INFO_SETTING);
 					break;
 				case Definitions.Events.SET_GENES_GUID_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_GENES_GUID_EVENT, Definitions.Settings.GENES_GUID_SETTING);
+					addPair(Definitions.Events.SET_GENES_GUID_EVENT, Definitions.Settings.GENES_GUID_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_MUTE_REMINDER_TIMING_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_MUTE_REMINDER_TIMING_EVENT, Definitions.Settings.MUTE_REMINDER_TIMING_SETTING);
+					addPair(Definitions.Events.CONFIGURE_MUTE_REMINDER_TIMING_EVENT, Definitions.Settings.MUTE_REMINDER_TIMING_SETTING);
 					break;
 				case Definitions.Events.SET_PAIRING_MODE_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_PAIRING_MODE_EVENT, Definitions.Settings.PAIRING_MODE_SETTING);
+					addPair(Definitions.Events.SET_PAIRING_MODE_EVENT, Definitions.Settings.PAIRING_MODE_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_SPOKEN_ANSWER_IGNORE_COMMAND_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_SPOKEN_ANSWER_IGNORE_COMMAND_EVENT, Definitions.Settings.SPOKEN_ANSWER_IGNORE_COMMAND_SETTING);
+					addPair(Definitions.Events.CONFIGURE_SPOKEN_ANSWER_IGNORE_COMMAND_EVENT, Definitions.Settings.SPOKEN_ANSWER_IGNORE_COMMAND_SETTING);
 					break;
 				case Definitions.Events.CONFIGURE_LYNC_DIAL_TONE_ON_CALL_PRESS_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CONFIGURE_LYNC_DIAL_TONE_ON_CALL_PRESS_EVENT, Definitions.Settings.LYNC_DIAL_TONE_ON_CALL_PRESS_SETTING);
+					addPair(Definitions.Events.CONFIGURE_LYNC_DIAL_TONE_ON_CALL_PRESS_EVENT, Definitions.Settings.LYNC_DIAL_TONE_ON_CALL_PRESS_SETTING);
 					break;
 				case Definitions.Events.CLEAR_TOMBSTONE_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CLEAR_TOMBSTONE_EVENT, Definitions.Settings.TOMBSTONE_SETTING);
+					addPair(Definitions.Events.CLEAR_TOMBSTONE_EVENT, Definitions.Settings.TOMBSTONE_SETTING);
 					break;
 				case Definitions.Events.CALL_STATUS_CHANGE_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.CALL_STATUS_CHANGE_EVENT, Definitions.Settings.CALL_STATUS_SETTING);
+					addPair(Definitions.Events.CALL_STATUS_CHANGE_EVENT, Definitions.Settings.CALL_STATUS_SETTING);
 					break;
 				case Definitions.Events.AUDIO_STATUS_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.AUDIO_STATUS_EVENT, Definitions.Settings.AUDIO_STATUS_SETTING);
+					addPair(Definitions.Events.AUDIO_STATUS_EVENT, Definitions.Settings.AUDIO_STATUS_SETTING);
 					break;
 				case Definitions.Events.SET_RINGTONE_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_RINGTONE_EVENT, Definitions.Settings.RINGTONES_SETTING);
+					addPair(Definitions.Events.SET_RINGTONE_EVENT, Definitions.Settings.RINGTONES_SETTING);
 					break;
 				case Definitions.Events.SET_AUDIO_BANDWIDTH_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_AUDIO_BANDWIDTH_EVENT, Definitions.Settings.BANDWIDTHS_SETTING);
+					addPair(Definitions.Events.SET_AUDIO_BANDWIDTH_EVENT, Definitions.Settings.BANDWIDTHS_SETTING);
 					break;
 				case Definitions.Events.SET_RINGTONE_VOLUME_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_RINGTONE_VOLUME_EVENT, Definitions.Settings.RINGTONE_VOLUMES_SETTING);
+					addPair(Definitions.Events.SET_RINGTONE_VOLUME_EVENT, Definitions.Settings.RINGTONE_VOLUMES_SETTING);
 					break;
 				case Definitions.Events.SET_ANTI_STARTLE_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_ANTI_STARTLE_EVENT, Definitions.Settings.ANTI_STARTLE_SETTING);
+					addPair(Definitions.Events.SET_ANTI_STARTLE_EVENT, Definitions.Settings.ANTI_STARTLE_SETTING);
 					break;
 				case Definitions.Events.SET_G616_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_G616_EVENT, Definitions.Settings.G616_SETTING);
+					addPair(Definitions.Events.SET_G616_EVENT, Definitions.Settings.G616_SETTING);
 					break;
 				case Definitions.Events.SET_FEATURE_LOCK_EVENT:
-					sDeviceEventToSettingMap.put(Definitions.Events.SET_FEATURE_LOCK_EVENT, Definitions.Settings.FEATURE_LOCK_SETTING);
+					addPair(Definitions.Events.SET_FEATURE_LOCK_EVENT, Definitions.Settings.FEATURE_LOCK_SETTING);
 					break;
-				// An event ID with no case here gets no entry, so a lookup for it returns null.
+				// An event ID with no case here gets no entry in either map, so a lookup for it
+				// returns null, and its setting never appears as a reverse key.
 				default:
 					break;
 				}
@@ -154,4 +165,27 @@
 			return sDeviceEventToSettingMap;
 		}
 	}
+	
+	/**
+	 * Returns the map from setting IDs to the event IDs that report them. Both maps are built
+	 * together on the first call to either getter, and the live map is returned, not a copy.
+	 */
+	static Map<Short, Short> getSettingToEventMap()
+	{
+		getSettingEventMap();
+		return sSettingToDeviceEventMap;
+	}
+	
+	/**
+	 * Records one event and setting pair in both maps. The forward pair is always written; the
+	 * reverse pair is written only if the setting has no event yet, so the first event seen wins.
+	 */
+	private static void addPair(short eventId, short settingId)
+	{
+		sDeviceEventToSettingMap.put(eventId, settingId);
+		if (!sSettingToDeviceEventMap.containsKey(settingId))
+		{
+			sSettingToDeviceEventMap.put(settingId, eventId);
+		}
+	}
 }
